Every table offers the same fixed page-size choices (5, 10, 20, 30, 40, 50 and 100 rows). A table whose default page size is something else, such as 25, shows a select box that cannot preselect or offer its own size. A table that should never list 100 rows at once has no way to narrow the list. Each table should be able to set its own page-size choices, and the constructor default should stay as it is. Choices that the filter handler could not use should be refused when they are set. Today such a choice would do nothing when picked, without any sign of failure.

The page-size select box in the filter form gets its choices in setModel from a single line, pageSizeSelectBox.setOptions(PAGE_SIZE_OPTIONS). That constant is public, static and final, so every table in the program offers "5=5; 10=10; 20=20; 30=30; 40=40; 50=50; 100=100". No setter or instance field lets one table differ. The same method then preselects the current page size as a string, so a table that uses setPageSize(25), or any size not in that list, cannot show its own size as selected. A table listing heavy rows also cannot keep users from asking for 100 per page.

What I want is a per-table choice string with the same format, defaulting to the constant. setModel should build the select box from it, and a getter and setter should expose it. Because the default equals today's constant, every existing table keeps the same choices. The filter submit in TestWidgets still picks 10 from the defaults and still ends with a page size of 10.

The comment on PAGE_SIZE_OPTIONS already states the constraint. The filter handler runs Integer.parseInt on the chosen value, so every option value must be a whole number. Today that is a promise the constant keeps by itself. Once callers supply their own strings, nothing keeps it. The handler wraps its parse in a catch that swallows everything. So a choice like "all=All" would be offered, the user would pick it, and the page size would silently stay as it was. A value of "0" is worse. It would get through the parse and become the page size. getPageCount would then divide by zero in doubles, and getStartIndex and the paging arithmetic would produce nonsense. Negative sizes would be just as bad. So the setter checks every option and throws IllegalArgumentException, keeping the current choices, when a value is not a whole number or is not above zero. Failing at configuration time is much easier to trace than a select box that quietly does nothing.

To check options I split the string on ";" with StringTokenizer, which the file already imports, and take the text before "=" as the value. The preselection code puts "20" into the value list for the entry "20=20". That suggests SelectBox treats the part before "=" as the submitted value, though with the constant both sides are equal, so this still has to be checked against SelectBox. Empty pieces after trimming are skipped, so a trailing "; " does not throw. A piece without "=" is checked as a whole. A null or blank argument restores PAGE_SIZE_OPTIONS rather than storing something setModel would hand to SelectBox as nothing.

I considered making the filter handler more forgiving instead, for example by falling back to DEFAULT_PAGE_SIZE when the parse fails. That would hide the configuration mistake. It would also change behaviour that callers depend on today, because a bad or missing selection currently leaves paging exactly as it was. Leaving the handler untouched and validating up front keeps that behaviour intact.

Order of calls matters. Many tables probably set things up in init() and may call the setter before or after setModel builds the filter form. If it is called first, setModel simply reads getPageSizeOptions(). If it is called after, the select box already exists, so the setter also pushes the new options into pageSizeSelectBox when that field is non-null. Otherwise the change would take effect only on the next setModel. PopupSelectBoxTable overrides setModel. It probably delegates to the parent, and then it picks up the per-table options too, but that still has to be checked.

I initialise the new field with PAGE_SIZE_OPTIONS at its declaration rather than in both constructors. That way the two constructors, which already differ in the order of their assignments, cannot drift apart on this. The constructor comment and the comment on the constant both say that these are now only the defaults, so they get a short note, and the one on the constant points to the setter.

Two examples. Today, with a table at setPageSize(25), setModel offers 5 through 100 and puts "25" in the selection, which matches no option. With setPageSizeOptions("10=10; 25=25; 50=50") called first, the box offers exactly those three and "25" matches one. With setPageSizeOptions("10=10; all=All"), the setter reaches "all", fails the parse and throws IllegalArgumentException with the message "Page size option is not a whole number: all=All". The previous options stay in place, so the table remains usable. setPageSizeOptions("0=None") throws "Page size option must be above zero: 0=None".

A test should cover several cases. A fresh table reports PAGE_SIZE_OPTIONS, and null or "  " restores it. Custom options set before setModel show up in the built select box, and custom options set afterwards replace the box's choices. A non-numeric, zero or negative value throws and leaves the getter's result unchanged. A filter submit choosing a custom value such as 25 ends with getPageSize() returning 25 and the model's start back at 0.

@@ -48,6 +48,7 @@
 
     public static final int DEFAULT_PAGE_SIZE = 20;
     /**
+     * Default choices for the page-size select box; setPageSizeOptions replaces them per table.
      * The chosen value is parsed with Integer.parseInt by the filter handler, so every option
      * value must be a whole number.
      */
@@ -61,6 +62,10 @@
      */
     private int currentPage;
     private int pageSize;
+    /**
+     * Choices for the page-size select box, PAGE_SIZE_OPTIONS unless replaced.
+     */
+    private String pageSizeOptions = PAGE_SIZE_OPTIONS;
 
     private String width;
     private String sort;
@@ -83,7 +88,8 @@
     private SelectBox pageSizeSelectBox;
 
     /**
-     * Starts on page 1 with 20 rows per page, with sorting, numbering and multiple selection on.
+     * Starts on page 1 with 20 rows per page, with sorting, numbering and multiple selection on,
+     * and offers the default page-size choices.
      */
     public Table() {
         currentPage = 1;
@@ -183,7 +189,7 @@
             addChild(filterForm);
 
             pageSizeSelectBox = new SelectBox("pageSizeSelectBox");
-            pageSizeSelectBox.setOptions(PAGE_SIZE_OPTIONS);
+            pageSizeSelectBox.setOptions(getPageSizeOptions());
             List selectedList = new ArrayList();
             // Preselects the current page size as a string, for example "20", to match the option
             // values.
@@ -261,6 +267,46 @@
         }
     }
 
+    public String getPageSizeOptions() {
+        return pageSizeOptions;
+    }
+
+    /**
+     * Sets the choices offered by the page-size select box, in the same "value=label; ..." form
+     * as PAGE_SIZE_OPTIONS. Null or blank restores the default choices. Every value must be a
+     * whole number above zero, since the filter handler parses the chosen value with
+     * Integer.parseInt; otherwise an IllegalArgumentException is thrown and the current choices
+     * are kept. A select box that already exists is updated at once.
+     */
+    public void setPageSizeOptions(String pageSizeOptions) {
+        if (pageSizeOptions == null || pageSizeOptions.trim().length() == 0) {
+            pageSizeOptions = PAGE_SIZE_OPTIONS;
+        }
+        StringTokenizer st = new StringTokenizer(pageSizeOptions, ";");
+        while (st.hasMoreTokens()) {
+            String option = st.nextToken().trim();
+            if (option.length() == 0) {
+                continue;
+            }
+            int pos = option.indexOf('=');
+            String value = (pos >= 0) ? option.substring(0, pos).trim() : option;
+            int size;
+            try {
+                size = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Page size option is not a whole number: " + option);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("Page size option must be above zero: " + option);
+            }
+        }
+        this.pageSizeOptions = pageSizeOptions;
+        if (pageSizeSelectBox != null) {
+            pageSizeSelectBox.setOptions(pageSizeOptions);
+        }
+    }
+
     public String getWidth() {
         return width;
     }
